Monitoring events all share one sampling probability. A rate low enough to keep frequent network failures manageable also throws away most crashed or terminated web renderers, which are probably much rarer and more valuable to see.

Let whoever builds the monitoring service optionally give web renderer failures a sampling probability of their own, while every other event keeps following the general one. Both outcomes should stay fixed for the life of the instance. Existing construction code must keep compiling, and without the new setting sampling must behave exactly as today. User consent still comes first for every event.

Right now the constructor takes one samplingProbability, and isSamplingMonitoringEvent is computed from it once, when the instance is built. sendMonitoringEvent then returns early whenever that flag is false, without looking at which event it holds. A single draw therefore decides for an invalid id, a timeout, a bad status code and a dead web renderer alike.

That is awkward because the events are unlikely to be equally frequent. Network failures probably arrive in bulk on poor connections, so their volume pushes the rate down, while a renderer crash is probably rare and worth far more per event. With one number, the only way to see more crashes is to accept more of everything else too. What is missing is a second, optional probability that applies to the crash and terminated events only.

The decision belongs where sampling is already checked. I could test the new flag in reportWebRendererFailure, but sendMonitoringEvent would still apply the general flag afterwards, and a renderer event passed straight to sendMonitoringEvent would miss the new rate. Choosing the flag by event type inside the send path covers both routes. WebViewRenderingCrash and WebViewRenderingTerminated are already imported, so a small when over those two types with an else for the rest is enough. I also keep the draw at construction and do not draw per event: the present comment promises a stable decision for the life of the instance, and a second val beside the first preserves that for each group.

Take a construction with samplingProbability 0.1 where the general check comes out false. Today a WebViewRenderingCrash reaches the sampling line, the flag is false, and the event is dropped. With a renderer probability of 1.0 and a check that passes for it, the same crash gets past sampling and goes on to the telemetry URL step, while a TimeOut on the same instance is still dropped. The reverse holds as well: if the general check passes and the renderer one fails, the TimeOut proceeds and the crash stops.

When no renderer probability is given, the value is null, and the renderer flag simply takes the general flag. I deliberately avoid a second draw with the same probability there, because two independent draws at 0.1 could disagree and today's behaviour would change. The elvis operator is safe for this: a check that returns false is not null, so a failed renderer draw stays false and does not fall back to a general flag that happens to be true.

The constructor needs some care. Its last parameter is a lambda, so a caller may use trailing lambda syntax, and a defaulted parameter added after it would break that form. Putting a defaulted parameter before the lambda would instead break callers that pass all five arguments by position inside the parentheses. So the primary constructor takes the nullable probability without a default, next to the general one, and a secondary constructor keeps the five existing parameters with the same names and order and passes null on. Positional, named and trailing lambda calls should all keep resolving to it.

Consent is untouched: hasUserEnabledAnalytics is still asked first on every send, so a renderer probability of 1.0 sends nothing for a user who has analytics off. I do not validate the range of the new number, since the general one is also handed to passesRandomCheck as it is, and both should be treated alike. Two comments do need changing: the one on the general flag, which says the instance sends every consented event or none, and the file header, which speaks of a single sampling decision.

Tests should use a random number service whose answer depends on the probability it receives. They should pin that a crash and a terminated event follow the renderer answer in both directions, that a timeout follows the general answer, and that the five-argument construction makes exactly one random check and treats all events the same. One more case should show that nothing is sent without consent even when both checks pass.

@@ -2,7 +2,8 @@
  * Turns failure reports (an invalid id, a socket timeout, a bad HTTP status code, a crashed or
  * terminated web renderer) into monitoring events and passes them to the repository. Every report
  * method builds its event and hands it to sendMonitoringEvent, which checks user consent and a
- * sampling decision before sending anything. A request URL that is null or cannot be parsed makes
+ * sampling decision before sending anything. Web renderer failures can be given a sampling
+ * probability apart from the other events. A request URL that is null or cannot be parsed makes
  * the report drop its event without sending.
  */
 package co.uk.quarator.telemetry.aws
@@ -29,14 +30,42 @@
     private val repository: MonitoringRepository,
     private val telemetryURL: String,
     samplingProbability: Double,
+    webRendererSamplingProbability: Double?,
     randomNumberService: MonitoringSamplingRandomNumberService,
     private val hasUserEnabledAnalytics: () -> Boolean,
 ) : MonitoringService {
     /**
      * Evaluated once, when the instance is built, so for its whole life this instance either sends
-     * every consented event or sends none.
+     * every consented event that this decision covers or sends none of them. It covers all events
+     * except web renderer failures that have a sampling probability of their own.
      */
     private val isSamplingMonitoringEvent = randomNumberService.passesRandomCheck(samplingProbability)
+
+    /**
+     * The decision for crashed or terminated web renderers, also evaluated once. Without a
+     * probability of their own they share the decision above, and no second random check is made.
+     */
+    private val isSamplingWebRendererEvent = webRendererSamplingProbability
+        ?.let { randomNumberService.passesRandomCheck(it) }
+        ?: isSamplingMonitoringEvent
+
+    /**
+     * Samples web renderer failures together with all other events.
+     */
+    constructor(
+        repository: MonitoringRepository,
+        telemetryURL: String,
+        samplingProbability: Double,
+        randomNumberService: MonitoringSamplingRandomNumberService,
+        hasUserEnabledAnalytics: () -> Boolean,
+    ) : this(
+        repository = repository,
+        telemetryURL = telemetryURL,
+        samplingProbability = samplingProbability,
+        webRendererSamplingProbability = null,
+        randomNumberService = randomNumberService,
+        hasUserEnabledAnalytics = hasUserEnabledAnalytics,
+    )
 
     /**
      * Returns null for a null receiver or a malformed string, and logs only the malformed case;
@@ -48,6 +77,13 @@
         } catch (e: MalformedURLException) {
             Timber.e(e, "Could not convert to URL. Check format of url: $this")
             null
+        }
+    }
+
+    private fun isSampled(monitoringEvent: MonitoringEvent): Boolean {
+        return when (monitoringEvent) {
+            is WebViewRenderingCrash, is WebViewRenderingTerminated -> isSamplingWebRendererEvent
+            else -> isSamplingMonitoringEvent
         }
     }
 
@@ -88,7 +124,7 @@
         // Consent is read through the lambda on every call, so a change takes effect at once; it
         // is checked before sampling, and either check failing drops the event.
         if (hasUserEnabledAnalytics().not()) return
-        if (isSamplingMonitoringEvent.not()) return
+        if (isSampled(monitoringEvent).not()) return
         // The telemetry URL is parsed again on each send; if it is malformed, every event is
         // dropped and an error is logged each time.
         telemetryURL.toUrl()?.let {
